When the user opens the address manager from the address chooser, changes something and comes back, the dialog reloads its list but keeps the old selection. Confirming can then return an address that was just deleted, or one with outdated details, and a newly added address still has to be found and tapped by hand. The selection should follow the reloaded list: refreshed when the address still exists, cleared when it is gone, and moved to the address when exactly one was added there. The selected row should also be scrolled into view, including when the dialog opens with a supplied list.

The success branch of the addressListResult observer stores it.data in addressList and hands the same list to the adapter through setList. It never touches selectedAddress. That field holds whatever object was put there before the fetch, and confirm passes it to chooseBlock together with the new addressList. After a reload, the two arguments can therefore disagree with each other.

Deletion shows this most clearly. Suppose the list holds addresses with ids 1, 2 and 3, and the one with id 2 is selected. The user opens the address manager, deletes id 2 and returns, and the reload yields ids 1 and 3. With the present lines, confirm calls chooseBlock with the list 1, 3 and the address with id 2, which is not in that list. With the new lines the lookup by id finds nothing, selectedAddress becomes null, and the callback receives the list 1, 3 and null.

Null is already a legal value for the callback, because its second parameter is declared as AddressResponse?. NoticeApplyActivity seeds the dialog with viewModel.addressList.get() and viewModel.address.get() and takes list and address back in its lambda, so its call keeps compiling. It can now receive null where it used to receive a stale address. That lambda probably copes with null already, since confirming without any choice produces it today, but this still has to be checked.

Editing an address is the quieter variant of the same problem. The id stays the same while the details change, so the object in selectedAddress is an outdated copy of a row that the list now shows in its new form. If I match by id and take the object from the fetched list, this case is solved by the same lookup. Comparing whole objects would be wrong here, because an edited address might then count as missing.

The third case is convenience rather than correctness. A user who leaves the chooser to add an address most likely wants to use that address. Take a list with ids 1 and 2 where id 1 is selected, and let the user add id 3. Today the reload shows three rows and id 1 stays selected. With the new lines id 3 is the only id that was absent before, so it becomes the selection, and the list scrolls to position 2.

To know what was added, I need the list as it was when the user left. I considered comparing the old addressList with the fetched one on every success, which needs no extra state. The trouble is that any refetch would then count as a visit to the address manager, and a list supplied by the caller could simply be older than the fetched one. An address that the user added elsewhere long ago would take over the selection. Remembering addressList in openAddressManager limits the rule to changes made after that tap.

The remembered list is used for one successful result and then set to null. If it stayed, a later reload would see the same address as new again and could override a choice that the user made in the meantime. A failed fetch does not consume it, because the error branch never calls followSelection, so a later successful fetch can still recognise the added address. When an addition and a deletion each trigger a reload, the first result selects the added address and the second finds it again by id.

When several addresses were added, I do not guess which one is meant. singleOrNull with a predicate returns null both for no match and for more than one, and the code then falls back to looking up the current selection. The same happens when addressList is null at the moment the address manager opens, because there is nothing to compare with. An empty list, by contrast, is a valid starting point, and the first address added to it is selected. If the server answers with null data instead of an empty list, the user still has to tap that first address.

The empty result needs attention as well. The observer shows the empty state there and leaves the adapter's rows alone, which I keep. The selection must still be cleared, or confirm would return an address alongside an empty list. So I call followSelection before the isNullOrEmpty check and pass it.data.orEmpty(). This order also means that adapter.selectedAddress is already correct when setList rebinds the rows, so no additional notification should be necessary.

One consequence reaches further than the address manager. If a caller supplies a preselected address but a null or empty list, the first fetch now goes through the same lookup. A preselected address that the server no longer returns is dropped, while one that is returned is replaced by its fresh copy. I want that, since the reason for matching is the same, and treating the first load differently would leave the mismatch in place for it.

Scrolling belongs to this feature because a selection that moves by itself is of little use below the visible part of the list. The scroll runs after setList, when the adapter already holds the new rows, and it does nothing if no listed address matches. I also call it when the caller supplied a non-empty list, so that a preselected address further down is visible at once. That branch still makes no network request. I use scrollToPosition rather than a smooth scroll, because the rows have just been replaced and an animation would only delay the result.

Tests should pin down the selection after a successful result: same id gives the object from the fetched list, a missing id gives null, and an empty result gives null. With the address manager opened beforehand, one added address should be selected, while two added addresses should leave the current selection in place. Another test should reload twice and check that the added address is preferred only the first time. A failed result should leave selectedAddress as it was. The comments about the callback and the empty result also need new wording, because selectedAddress can now become null after a reload.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog that lets the user pick one delivery address and returns the list and the
  * choice through a callback. newInstance seeds the list, the preselected address and the callback.
  * initView builds the adapter from that list and fetches addresses through the view model only
- * when the list is null or empty. Fetch results go through observeData into the load state and the
- * adapter, and two LiveDataBus events start a refetch. A row tap updates both the adapter's
- * selection and the dialog's selection, and confirm passes them to the callback before dismissing.
+ * when the list is null or empty. Fetch results go through observeData into the load state, the
+ * selection and the adapter, and two LiveDataBus events start a refetch. After a fetch the selection
+ * follows the new list: it is matched by id, dropped when its address is gone, and moved to an
+ * address that was added through the address manager. A row tap updates both the adapter's selection
+ * and the dialog's selection, and confirm passes the list and the selection to the callback before
+ * dismissing.
  */
 package com.ht.httg.ui.dialog
 
@@ -64,16 +67,21 @@
     var selectedAddress: AddressResponse? = null
     var chooseBlock: ((List<AddressResponse>?, AddressResponse?) -> Unit)? = null
 
+    // The list as it was when the address manager was opened, kept until the next successful fetch
+    // so that an address added in between can be recognised.
+    private var listBeforeManaging: List<AddressResponse>? = null
+
     inner class ClickHandler {
         fun confirm() {
             // addressList is replaced by the observer after a successful fetch, so the callback
-            // gets the fetched list when one was loaded; selectedAddress stays null if nothing was
-            // preselected or tapped.
+            // gets the fetched list when one was loaded; selectedAddress is null if nothing was
+            // selected, or if the selected address was missing from the last fetched list.
             chooseBlock?.invoke(addressList, selectedAddress)
             dismiss()
         }
 
         fun openAddressManager() {
+            listBeforeManaging = addressList
             val intent = Intent(context, DeliveryAddressActivity::class.java)
             startActivity(intent)
         }
@@ -111,6 +119,8 @@
         if (addressList.isNullOrEmpty()) {
             loadService.showLoading()
             viewModel.loadAddressList()
+        } else {
+            scrollToSelected()
         }
     }
 
@@ -131,17 +141,55 @@
         }
     }
 
+    /**
+     * Settles which address is selected once [fresh] has become the current list. An address added
+     * since the address manager was opened wins. Otherwise the current selection is looked up by id,
+     * which picks up edited details and gives null when the address is gone.
+     */
+    private fun followSelection(fresh: List<AddressResponse>) {
+        val address = findAddedAddress(fresh)
+            ?: selectedAddress?.let { current -> fresh.find { it.id == current.id } }
+        // Used for one result only, so a later refetch does not override the user's next choice.
+        listBeforeManaging = null
+        selectedAddress = address
+        adapter?.selectedAddress = address
+    }
+
+    /**
+     * Returns the one address in [fresh] that was not listed when the address manager was opened.
+     * Gives null when no list was known then, when nothing was added, and when several addresses
+     * were added, because it is not clear which of them the user wants.
+     */
+    private fun findAddedAddress(fresh: List<AddressResponse>): AddressResponse? {
+        val before = listBeforeManaging ?: return null
+        val knownIds = before.map { it.id }.toSet()
+        return fresh.singleOrNull { it.id !in knownIds }
+    }
+
+    /** Brings the selected row into view; does nothing when no listed address is selected. */
+    private fun scrollToSelected() {
+        val current = selectedAddress ?: return
+        val position = adapter?.data?.indexOfFirst { it.id == current.id } ?: -1
+        if (position >= 0) {
+            mDatabind.rv.scrollToPosition(position)
+        }
+    }
+
     private fun observeData() {
         viewModel.addressListResult.observe(this, Observer {
             if (it.isSuccess) {
                 addressList = it.data
-                // A successful but empty result sets addressList to that value and shows the empty
-                // state, while the adapter keeps the rows it already had.
+                // The selection is settled before setList, so the new rows are bound with the right
+                // one marked.
+                followSelection(it.data.orEmpty())
+                // A successful but empty result sets addressList to that value, clears the selection
+                // and shows the empty state, while the adapter keeps the rows it already had.
                 if (it.data.isNullOrEmpty()) {
                     loadService.showEmpty("暂无地址信息~")
                 } else {
                     loadService.showSuccess()
                     adapter?.setList(it.data)
+                    scrollToSelected()
                 }
             } else {
                 // On failure, addressList and the adapter are left as they were.
